The loading screen depends entirely on the spinner frames in the image resource. If that resource cannot be opened, the wait form comes up blank: no spinner and not even the copyright line. If one of the three frame images is missing, the constructor fails outright, so the screen that shows the form fails with it. The wait form should always show something that moves, with the copyright line beneath it. When the frames are unavailable, it should draw a simple spinner of its own that turns at the same pace and in the same twelve steps per turn.

Right now the constructor wraps the whole form setup in a single try block. In order, it sets the BorderLayout, creates the centre container, opens "/images.res", reads progress0, progress1 and progress2, and builds a twelve-element array from those three images and their rotations by 90, 180 and 270 degrees. Only then does it add the button that animates through the array and the copyright label in the South slot. The catch for IOException sits at the very end and only prints the stack trace.

That shape causes two failure modes. If Resources.open throws, control jumps straight to the catch. The layout has been set by then, but nothing has been added, so the form the game shows is empty, and even the copyright label is gone. The second case is a frame image that is absent from an otherwise readable resource. getImage probably returns null for a name it does not know. The array literal then calls rotate on a null reference, and the resulting NullPointerException is not an IOException, so it leaves the constructor. The game creates the form with (currentForm = new WaitForm()).show(), so that exception reaches the game screen. instance has already been set to the half-built object at that point, so every later constructor call would skip setup as well.

The fix is to separate getting the frames from building the form. I move the resource loading into a private static helper. It returns the twelve-frame array when all three images are present and null otherwise, and it catches the IOException itself, printing the trace as before. The constructor then has nothing left that throws a checked exception. The outer try and its catch have to go entirely, because Java rejects a catch for an IOException that nothing in the try body can throw. The copyright label and the container are then added in every case.

With no frames, I do not want to show a static label like "Loading". The button's animate method already supplies a steadily increasing frame counter at most every 50 ms, and that is all a drawn spinner needs. So paint gains a second branch. With images present it draws images[step] exactly as now. Without them it calls a static helper that draws a light ring and fills one darker 30-degree sector of it, using drawArc, fillArc, setColor and getColor on the LWUIT Graphics the method already receives. The helper saves the colour at entry and restores it at exit, so it leaves no side effect on whoever paints next.

The step count needs one home now, because both branches depend on it. Today the modulo uses images.length, and images can now be null. I introduce a class constant for the twelve steps and take frame modulo that constant in paint. The helper builds the array with exactly twelve entries, so indexing images[step] stays in bounds. The fallback derives its sector width as 360 divided by the same constant. That keeps the drawn spinner at the same twelve steps per turn and the same 30 degrees per step as the image set, where each quarter turn is covered by the three frames progress0, progress1 and progress2.

The geometry needs care. In LWUIT, arc angles are measured counter-clockwise from three o'clock. I take the start angle as 90 minus (step + 1) times the step width, normalised into 0 to 359 with ((a % 360) + 360) % 360, and the arc length as one step width. Step 0 then gives start 60, a sector from 60 to 90 degrees just right of twelve o'clock. Step 2 gives 0, the sector from three o'clock up to 30 degrees. Step 11 gives 90 minus 360, which is -270 and normalises to 90, so the sector sits just left of twelve. The next step wraps back to 60. Each step moves the sector one sector further clockwise, which matches the direction the rotated images presumably turn in. I normalise rather than pass the negative angle straight through, because I would rather not depend on how each device's graphics layer treats negative start angles.

Sizing changes too. The preferred size currently comes from images[0], which would throw when images is null. I keep that sizing when the frames exist and fall back to a fixed square of a new constant size otherwise. The centre layout still reserves a fixed box for every frame. The fallback draws its ring at size minus one for the outline and fills at the full size, so it stays inside the button's bounds at getX and getY.

Some comments also go stale. The note in animate says the modulo maps the counter onto the twelve images, and now it maps onto twelve steps, drawn either from images or by hand. The sizing comment likewise only mentions the first image. The class comment just says "progress form", so I extend it to say that the spinner is drawn when the image resource is unusable. I leave the initComponent registration through WaitForm.instance untouched. Its comment about relying on the assignment at the top of the constructor remains true, since that assignment still comes first.

For a concrete comparison, take a normal run where the resource loads and the counter reaches 25. Today paint draws images[25 % 12], which is images[1], progress1. After the change, step is 25 % 12 = 1 and the same images[1] is drawn at the same position, and the preferred size is still the width and height of progress0. With the resource missing today, the form shows nothing at all. After the change, at counter 25 the fallback fills the sector starting at 30 degrees, between one and two o'clock, and the copyright line sits in the South slot.

The callers keep working as they do. The game still constructs the form with no arguments, compares currentForm against WaitForm.instance, and resets instance to null. The public static field keeps its name and meaning, and the constructor keeps its signature. The singleton guard is unchanged, so a second construction while instance is set still yields a bare form, as before. When the frames load, the screen is pixel for pixel what it was.

A test, or a manual check on the emulator, should cover both paths. With a normal images.res, the form must contain the animated button sized to progress0 and the copyright label, and the frame index must cycle through twelve images. With images.res renamed, and separately with one of the three frame names absent, constructing the form must not throw, both components must still be present, and the button must report the fallback square as its preferred size. A paint-level check could record the fillArc start angles for steps 0, 2 and 11 and expect 60, 0 and 90.

One thing still needs checking: that getImage really returns null rather than throwing for an unknown name. If it throws a runtime exception instead, the helper's null check never runs, and catching that case as well would be the next step.

@@ -13,39 +13,30 @@
 import java.io.IOException;
 
 /**
- * progress form
+ * progress form; shows an animated spinner, drawn by hand when the image resource
+ * cannot be used
  */
 public final class WaitForm extends Form {
+
+	/** Steps in one full turn of the spinner, whether drawn from images or by hand. */
+	private static final int FRAME_COUNT = 12;
+	
+	/** Side length of the hand-drawn spinner used when no frame images are available. */
+	private static final int FALLBACK_SIZE = 32;
+	private static final int FALLBACK_TRACK_COLOR = 0xC0C0C0;
+	private static final int FALLBACK_HEAD_COLOR = 0x404040;
 
 	public WaitForm() {
 		if(instance == null ){
 			instance = this;
 		
-		try {
 			
 			setLayout( new BorderLayout() );
 			
-			// Add the spinner animation.
+			// Add the spinner animation. Without usable frame images the array is null and
+			// the spinner is drawn instead, so the form never comes up empty.
 			final Container container = new Container();
-			final Resources theme = Resources.open( "/images.res" );
-			
-			final Image progress0 = theme.getImage("progress0.png"); 
-			final Image progress1 =theme.getImage("progress1.png");
-			final Image progress2=theme.getImage("progress2.png");
-			final Image[] images = new Image[] {
-					progress0
-					,progress1
-					,progress2
-					,progress0.rotate(90)
-					,progress1.rotate(90)
-					,progress2.rotate(90)
-					,progress0.rotate(180)
-					,progress1.rotate(180)
-					,progress2.rotate(180)
-					,progress0.rotate(270)
-					,progress1.rotate(270)
-					,progress2.rotate(270)					
-			};			
+			final Image[] images = loadFrames();
 			
 			container.setLayout( new CenterLayout() );						
 			
@@ -65,8 +56,8 @@
 					long now;
 
 					// Advances at most one frame per 50 ms; true requests a repaint. The frame
-					// counter keeps growing, and the modulo in paint maps it onto the twelve
-					// images.
+					// counter keeps growing, and the modulo in paint maps it onto the
+					// FRAME_COUNT steps of one turn, drawn from images or by hand.
 					if(((now=System.currentTimeMillis()) - lastFrameTime) > 50l)
 					{
 						lastFrameTime = now;
@@ -78,14 +69,23 @@
 				}
 				
 				public final void paint( final Graphics g ) {
-					g.drawImage( images[frame % images.length],
-							this.getX(), this.getY());
+					final int step = frame % FRAME_COUNT;
+					if( images != null ) {
+						g.drawImage( images[step],
+								this.getX(), this.getY());
+					} else {
+						paintFallbackFrame( g, this.getX(), this.getY(), step );
+					}
 				}
 			};
 			
-			// Sized from the first image so the centre layout reserves a fixed box for every
-			// frame.
-			view.setPreferredSize( new Dimension(images[0].getWidth(), images[0].getHeight()) );
+			// Sized from the first image, or to the fixed fallback square, so the centre
+			// layout reserves a fixed box for every frame.
+			if( images != null ) {
+				view.setPreferredSize( new Dimension(images[0].getWidth(), images[0].getHeight()) );
+			} else {
+				view.setPreferredSize( new Dimension(FALLBACK_SIZE, FALLBACK_SIZE) );
+			}
 			
 			view.getStyle().setBorder(null);
 			view.getStyle().setBgTransparency(0, false);
@@ -100,13 +100,66 @@
 			);		
 			
 			
-		} catch( IOException e ) {
-			e.printStackTrace();
-		}		
 		}//singleton
 		
 	}//init
 	
+	/**
+	 * Loads the spinner frames from the image resource: the three base images and their
+	 * quarter-turn rotations. Returns null when the resource or one of the base images
+	 * cannot be read, so the caller falls back to the drawn spinner.
+	 */
+	private static Image[] loadFrames() {
+		try {
+			final Resources theme = Resources.open( "/images.res" );
+			
+			final Image progress0 = theme.getImage("progress0.png"); 
+			final Image progress1 =theme.getImage("progress1.png");
+			final Image progress2=theme.getImage("progress2.png");
+			if( progress0 == null || progress1 == null || progress2 == null ) {
+				return null;
+			}
+			return new Image[] {
+					progress0
+					,progress1
+					,progress2
+					,progress0.rotate(90)
+					,progress1.rotate(90)
+					,progress2.rotate(90)
+					,progress0.rotate(180)
+					,progress1.rotate(180)
+					,progress2.rotate(180)
+					,progress0.rotate(270)
+					,progress1.rotate(270)
+					,progress2.rotate(270)
+			};
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws one step of the spinner without images: a light ring with a darker sector
+	 * that moves clockwise by one step width per step.
+	 */
+	private static void paintFallbackFrame( final Graphics g, final int x, final int y, final int step ) {
+		final int oldColor = g.getColor();
+		final int stepDegrees = 360 / FRAME_COUNT;
+		
+		g.setColor( FALLBACK_TRACK_COLOR );
+		g.drawArc( x, y, FALLBACK_SIZE - 1, FALLBACK_SIZE - 1, 0, 360 );
+		
+		// Arc angles count counter-clockwise from three o'clock, so the sector starts just
+		// right of twelve o'clock and steps back one sector per frame, which reads as
+		// clockwise. The start is kept within 0..359.
+		final int start = ((90 - (step + 1) * stepDegrees) % 360 + 360) % 360;
+		g.setColor( FALLBACK_HEAD_COLOR );
+		g.fillArc( x, y, FALLBACK_SIZE, FALLBACK_SIZE, start, stepDegrees );
+		
+		g.setColor( oldColor );
+	}
+	
 	public static WaitForm instance=null;
 
 }//class
